Searching the friends list while inviting to a tournament is too brittle. "Ray Tom" does not find Tom Ray, a space typed after the last word hides him, and a lone space empties the list. If the followed users change while a search is active, every friend comes back although the search is still there.

Each typed word should match the start of some word in the name, in any order, with extra spaces ignored. Closer matches should come first: names that begin with the typed text, then names containing it from a later word, then the rest. An active search should survive changes to the friends list.

The present rule lives in filterPlayers. A null or empty text returns the stored list. Any other text is kept as one string, and a friend stays only if the name has that string at index 0 or contains it with a space in front. That works well for a single word or the start of a full name, and poorly for anything else a person might type into a search field.

The root of the problem is that the text is never broken into words. Take a friend called Tom Ray and the search "Ray Tom". The index check fails because the name does not begin with "Ray Tom", and the containment check looks for " Ray Tom", which is not there either. The friend is dropped although both words are in the name.

Spaces cause the same trouble in a less obvious way. With "Ray " and a trailing space, the second check looks for " Ray " inside "Tom Ray", and the name ends before that last space. The user sees the friend at "Ray" and loses him at the next keystroke. A lone space is not empty, so it is treated as a real search: for "Tom Ray" it looks for a space at index 0 and then for two spaces in a row, finds neither, and the list goes blank.

The second weakness is in onEvent. When the followed users are updated or removed, it rebuilds the stored list and passes players straight to the adapter, bypassing filterPlayers. The invitations callback does better, since it filters with the stored searchText. So three places feed the adapter and only two of them respect the search.

I want one route to the adapter. A small showPlayers method applies the current search to the stored friends, and onSearchChanged, onEvent and the callback all call it. Filtering inside onEvent alone would cure that one case, but the rule would still depend on each place remembering it. With a single method, a later source of changes only has to update the stored list and call it.

For the matching itself I prefer a small nested class, FriendSearch, to a longer filterPlayers. It takes the typed text once, keeps its words, and keeps the same words joined by single spaces as a phrase. The activity then holds a search object in place of a raw string. It starts as a search made from null, which has no words, and that replaces the special meaning null has today. An object with no words hands back the stored list as it is, just as an empty text does now.

Simply trimming the text would be cheaper, but it only deals with the stray spaces; "Ray Tom" would still find nobody. Matching the words anywhere in the name would go too far the other way, because "om" would then find Tom Ray, and the present comment says explicitly that it must not. Requiring every word to start the name or start a word in it keeps that promise and only relaxes the order.

Looser matching makes order matter more, so the results fall into three groups. Friends whose name begins with the phrase come first, then those where the phrase begins at a later word, then those who only have all the words separately. Within each group the friends keep the order of the stored list. I use three lists joined at the end and no comparator, because a single pass is enough and there is no tie rule to invent.

Nothing found today should disappear. If a name begins with the typed text, or contains it after a space, then each word of that text begins the name or follows a space in it, so the word check accepts the name even where extra spaces in the text make the phrase differ. The set of matches can therefore only grow. What does change for the user is the order of the results, and that is a wanted part of the outcome.

As a worked example, let the stored friends be Tom Ray, Ann Lee and Rachel Kim, in that order. For "Ra" the present lines give Tom Ray and then Rachel Kim; the new ones give Rachel Kim and then Tom Ray, because her name begins with the text. For "Ray Tom" the present lines give an empty list and the new ones give Tom Ray from the last group. For a lone space the present result is empty and the new result is all three. If a following event arrives while "Ra" is active, the adapter gets all three friends today and will get Rachel Kim and Tom Ray.

One looseness I accept: two typed words may match the same word of a name, so "R Ray" finds Tom Ray. Assigning each typed word to its own name word would need a real matching step, and the only harm here is a slightly generous list. A name that begins with a typed word is still found through the index check, as now.

I keep calling DateRangeUtils.indexOf and DateRangeUtils.contains with the player's name, just as the present code does. However they treat upper and lower case or a missing name, that carries over, and I avoid introducing a second comparison rule. Splitting and joining come from Guava, which already supplies Strings and Lists here. I split on the plain space only, the same character the existing check relies on.

Some things around this need care. The comment on the current rule says it is the same as on the contacts screen, which will no longer be true, so that remark has to go; whether that screen should follow is a separate decision. The comments that mention searchText and filterPlayers must be reworded as well. The adapter probably shows friends in the order it is given, but that still has to be checked, since any sorting of its own would hide the new grouping. InvitePlayersActivity opens this screen through start with itself and the tournament, and that call is unaffected.

Tests should pin down the search with a few names: reversed words, leading, trailing and doubled spaces, a lone space, and "om" still not finding Tom Ray. The three groups deserve one case with a friend in each, stored in the opposite order, plus two friends in one group to show that stored order is kept. On the screen itself, the case that matters is a following event during an active search, followed by clearing the text, which should bring back the rebuilt list in full. An invitations response that arrives after typing should go on respecting the search.

@@ -2,9 +2,10 @@
  * Lists the user's friends for inviting to a tournament, with search. Friends from FriendManager
  * first pass through filterPlayable, which drops local players that have no emails. The
  * tournament's invitations are then fetched. InvitationsCallback gives their statuses to the
- * adapter and lists the friends filtered by the current search text. searchText is kept so that a
- * response arriving after the user has typed still honours the search. Following-list events
- * rebuild the friend list from FriendManager.
+ * adapter and lists the friends that match the current search. The search is kept so that a
+ * response arriving after the user has typed still honours it. Following-list events rebuild the
+ * friend list from FriendManager and honour the search too. FriendSearch holds the matching rule
+ * and the order of the results.
  */
 package com.raldalin.i8birdies.activity.tournament.detail;
 
@@ -14,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.selvoza.framework.api.ApiRequest;
@@ -53,13 +56,14 @@
 
 	private Tournament tournament;
 	/**
-	 * Package-private and read by the callback through filterPlayers.
+	 * All playable friends, whatever the search. Package-private and read by the callback through
+	 * showPlayers.
 	 */
 	List<Player> players;
 	/**
-	 * Null until the first search, which filterPlayers treats as no filter.
-	 */
-	private String searchText;
+	 * The current search. Has no words until the user types, and then lists every friend.
+	 */
+	private FriendSearch search = new FriendSearch(null);
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -104,31 +108,16 @@
 
 	@Override
 	public void onSearchChanged(String text, BaseAdapter adapter, MyListView lv) {
-		this.searchText = text;
-		this.adapter.setPlayers(filterPlayers(text));
-	}
-
-	private List<Player> filterPlayers(String text) {
-		List<Player> filteredPlayers;
-		// If Strings.isNullOrEmpty holds for the text, the stored list is returned as is.
-		if (Strings.isNullOrEmpty(text)) {
-			filteredPlayers = players;
-		} else {
-			// Same rule as the contacts screen: the text must start the name or start a word in
-			// it. For example, "Tom Ray" matches "Ra" through " Ra", but not "om".
-			filteredPlayers = Lists.newArrayList();
-			if (!CollectionUtil.isEmpty(players)) {
-				for (Player player : players) {
-					// A match at index 0 means the name starts with the text.
-					if (DateRangeUtils.indexOf(player.getName(), text) == 0) {
-						filteredPlayers.add(player);
-					} else if (DateRangeUtils.contains(player.getName(), " " + text)) {
-						filteredPlayers.add(player);
-					}
-				}
-			}
-		}
-		return filteredPlayers;
+		this.search = new FriendSearch(text);
+		showPlayers();
+	}
+
+	/**
+	 * Lists the stored friends that match the current search. Every change to the friends, the
+	 * search or the invitation statuses goes through here, so that none of them drops the search.
+	 */
+	private void showPlayers() {
+		adapter.setPlayers(search.apply(players));
 	}
 
 	@Override
@@ -138,7 +127,74 @@
 		if (event.equals("EVENT_FOLLOWING_USERS_UPDATED")
 				|| event.equals("EVENT_FOLLOWING_USERS_REMOVED")) {
 			this.players = filterPlayable(FriendManager.INSTANCE.getFriends());
-			adapter.setPlayers(players);
+			showPlayers();
+		}
+	}
+
+	/**
+	 * One search over the friends' names. The typed text is split into words, and a friend matches
+	 * when each word starts the name or starts a word in it, in any order. For example, "Tom Ray"
+	 * matches "Ra" and "Ray Tom", but not "om".
+	 */
+	private static final class FriendSearch {
+		private final List<String> words;
+		/**
+		 * The words joined by single spaces, so that extra spaces in the typed text do not count.
+		 */
+		private final String phrase;
+
+		FriendSearch(String text) {
+			this.words = Lists.newArrayList(
+					Splitter.on(' ').omitEmptyStrings().split(Strings.nullToEmpty(text)));
+			this.phrase = Joiner.on(' ').join(words);
+		}
+
+		/**
+		 * Returns the matching friends, closest matches first. Friends that match equally well
+		 * keep their order. Without any words the given list is returned as is.
+		 */
+		List<Player> apply(List<Player> players) {
+			if (words.isEmpty()) {
+				return players;
+			}
+			// Names that start with the phrase; the other two groups are appended at the end.
+			List<Player> result = Lists.newArrayList();
+			// Names with the phrase at the start of a later word.
+			List<Player> laterMatches = Lists.newArrayList();
+			// Names that have all the words, but not as one phrase.
+			List<Player> scatteredMatches = Lists.newArrayList();
+			if (!CollectionUtil.isEmpty(players)) {
+				for (Player player : players) {
+					if (startsName(player, phrase)) {
+						result.add(player);
+					} else if (startsLaterWord(player, phrase)) {
+						laterMatches.add(player);
+					} else if (matchesAllWords(player)) {
+						scatteredMatches.add(player);
+					}
+				}
+			}
+			result.addAll(laterMatches);
+			result.addAll(scatteredMatches);
+			return result;
+		}
+
+		private boolean matchesAllWords(Player player) {
+			for (String word : words) {
+				if (!startsName(player, word) && !startsLaterWord(player, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean startsName(Player player, String text) {
+			// A match at index 0 means the name starts with the text.
+			return DateRangeUtils.indexOf(player.getName(), text) == 0;
+		}
+
+		private static boolean startsLaterWord(Player player, String text) {
+			return DateRangeUtils.contains(player.getName(), " " + text);
 		}
 	}
 
@@ -162,7 +218,7 @@
 
 	/**
 	 * The tournament's invitations mark the friends already invited (pending, accepted or
-	 * declined); then the friends are listed.
+	 * declined); then the friends that match the current search are listed.
 	 */
 	private static final class InvitationsCallback extends ApiCallback {
 		private final InviteFromFriendsActivity activity;
@@ -182,9 +238,8 @@
 			if (data.getTournamentPlayerStatuses() != null) {
 				adapter.addTournamentStatuses(data.getTournamentPlayerStatuses());
 			}
-			// Uses the stored search text, so a search typed before the response arrived is not
-			// lost.
-			adapter.setPlayers(activity.filterPlayers(activity.searchText));
+			// Applies the stored search, so one typed before the response arrived is not lost.
+			activity.showPlayers();
 		}
 	}
 }
